The playlist download and the M3U parsing are tangled together in one long background method. Reading, pairing #EXTINF lines with URL lines, and pulling fields out of an #EXTINF line all sit inside one try block. That makes the parsing hard to follow and impossible to exercise without opening a URL. Separate these concerns so each can be understood and checked on its own, without changing what any playlist produces.

Today `doInBackground` opens the URL inside a try-with-resources block and does everything inside it. It creates the result list, runs the `isCancelled`-guarded read loop, and pairs a pending `Stream` with the next non-blank, non-comment line. It also builds each `Stream` inline from an #EXTINF line, reading `tvg-logo` and `group-title` through `attribute` and cutting the name after the first comma that follows the last quote. An `IOException` anywhere in that block returns null. The I/O, the pairing state machine and the field extraction are three separate jobs crowded into one nested block. The only way to feed the parser text is through `new URL(url).openStream()`.

I want two seams. The first is an instance method that takes a `BufferedReader`, runs the loop and returns the list, declaring `IOException`. It stays an instance method because it reads the task's `isCancelled` flag. The second is a static helper that turns one #EXTINF line into a `Stream` holding icon, group and name. It sits next to `attribute`, which it calls twice, so everything about reading a single #EXTINF line lives together. `doInBackground` then only opens the stream, delegates, and maps `IOException` to null. I considered pulling only the per-line helper out. That would still leave the parser welded to the URL, so splitting at the reader is the more useful cut.

Behaviour has to stay identical, and it does. A read failure halfway through still surfaces as an `IOException` thrown out of the loop, so it is caught in `doInBackground` and null comes back, as before. The partial list was thrown away then too. Cancellation still stops between lines and returns the entries collected so far, and the reader is closed after that return by the try-with-resources. Runtime exceptions from `substring` inside `attribute` propagate exactly as they do now. The comments about cancellation, dropped #EXTINF entries and the name position move with their code unchanged. The public `url` field and the listener order in `onPreExecute` and `onPostExecute` are untouched, so `PlaylistLoadActivity` creating the task and setting `task.url` keeps working.

Take the line `#EXTINF:-1 tvg-logo="a.png" group-title="News",BBC` followed by `http://x/1`. Before and after, the result is one `Stream` with `streamIcon` "a.png", `groupTitle` "News", name "BBC" and url `http://x/1`. The last quote is the one closing "News", and the comma right after it starts the name. For `#EXTINF:-1,Foo`, both attributes come back as "". `lastIndexOf('"')` is -1, so the search for the comma starts at 0 and the name is "Foo". Again this is the same with both versions.

A test can now hand `parse` a `BufferedReader` over a `StringReader`. It should pin down the pairing rules: blank lines and `#` comments between an #EXTINF and its URL are skipped, and an #EXTINF with no URL before the next #EXTINF is dropped. It should also cover a URL line with no pending #EXTINF being ignored, and the extracted icon, group and name for lines with and without attributes.

@@ -31,30 +31,31 @@
 
     @Override
     protected List<Stream> doInBackground(Object... params) {
-        List<Stream> list = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
-            Stream stream = null;
-            String line;
-            // isCancelled is checked between lines, so setting it stops the reading but still
-            // returns the entries parsed so far.
-            while (!isCancelled && (line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.startsWith("#EXTINF")) {
-                    stream = new Stream();
-                    stream.streamIcon = attribute(line, "tvg-logo");
-                    stream.groupTitle = attribute(line, "group-title");
-                    // The name follows the first comma after the attributes.
-                    stream.name = line.substring(line.indexOf(',', line.lastIndexOf('"') + 1) + 1).trim();
-                } else if (stream != null && !line.isEmpty() && !line.startsWith("#")) {
-                    // A URL line is kept only while an #EXTINF is pending; an #EXTINF with no URL
-                    // before the next one is dropped.
-                    stream.url = line;
-                    list.add(stream);
-                    stream = null;
-                }
-            }
+            return parse(reader);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Pairs each #EXTINF line read from reader with the stream URL line that follows it. */
+    private List<Stream> parse(BufferedReader reader) throws IOException {
+        List<Stream> list = new ArrayList<>();
+        Stream stream = null;
+        String line;
+        // isCancelled is checked between lines, so setting it stops the reading but still
+        // returns the entries parsed so far.
+        while (!isCancelled && (line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.startsWith("#EXTINF")) {
+                stream = entry(line);
+            } else if (stream != null && !line.isEmpty() && !line.startsWith("#")) {
+                // A URL line is kept only while an #EXTINF is pending; an #EXTINF with no URL
+                // before the next one is dropped.
+                stream.url = line;
+                list.add(stream);
+                stream = null;
+            }
         }
         return list;
     }
@@ -73,6 +74,16 @@
         onFinishedImport.onEvent(null);
     }
 
+    /** A Stream with the logo, group and name of an #EXTINF line; its url is set by the caller. */
+    private static Stream entry(String line) {
+        Stream stream = new Stream();
+        stream.streamIcon = attribute(line, "tvg-logo");
+        stream.groupTitle = attribute(line, "group-title");
+        // The name follows the first comma after the attributes.
+        stream.name = line.substring(line.indexOf(',', line.lastIndexOf('"') + 1) + 1).trim();
+        return stream;
+    }
+
     /** The value of name="value" in an #EXTINF line, or "" when it is absent. */
     private static String attribute(String line, String name) {
         // For group-title="News", start moves past the name and the two characters =" and lands on
